Pressing the search key in the reference option list does nothing useful today. A submitted text waits out the same 750 ms typing pause as a keystroke, and the wait starts over at the submit. If the options for that text are already on screen or on their way, they are fetched again.

Submitting should search straight away. When the list already answers the submitted text, it should simply stay, and a load already running for that text should be left to finish. After a failed load, submitting again must retry. The pause while typing stays as it is.

The submit callback hands its text to searchValue, the very method whose own comment says it runs on every text change. So the search key is treated as one more keystroke. That method releases the model, gives the adapter the text for highlighting, removes any pending message and obtains a new one for the delayed load. Nothing in it knows that the user has said they are done typing.

Take a user who types "ab" and presses the search key 200 ms later. Under the present lines the message posted by the keystroke is removed and a fresh one takes its place, so the load starts 750 ms after the submit, which is 950 ms after the last letter. Not pressing the key would have started it at 750 ms. The explicit action is therefore slower than doing nothing, which is the opposite of what a search key promises.

The second awkward case comes after a pause. The user types "ab", waits, sees the options for "ab", and then presses the key. The present path releases the model and schedules another load for exactly the same text, so the options on screen are fetched once more to no purpose. If the first load for "ab" is still running at that moment, it is released and the wait begins again from zero.

The smallest answer would be to have the submit callback remove the pending message and call performLoadData directly. That cures the first case, but it makes the second more abrupt: a submit on an already answered text would reload immediately instead of after the pause. To do better, the fragment has to know which text a running load is for and which text the current items belong to.

I keep that as two pairs of fields: loadRunning with runningQuery, and optionsLoaded with loadedQuery. The flags are needed because null is a legitimate query here, since the first load runs with no filter. A null runningQuery on its own could mean either an unfiltered load or no load at all, and guessing wrongly would swallow a submit. For the same reason the comparison helper accepts null on either side.

One single "last query" field would be shorter, but it mixes two facts that part company when a load fails. Suppose the list holds the options for "a" and the load for "ab" fails. The items are still those for "a", so "ab" must not count as answered, while "a" still should. With two records this falls out naturally: only a success with an OK status moves runningQuery into loadedQuery, and a failure merely clears loadRunning.

On submit, the pending message goes first, so a debounced load cannot follow the one the key starts. The adapter then gets the text for highlighting, as it does on the present path. If a load for the same text is running, the callback returns and lets it finish. Otherwise whatever runs is cancelled, and the submitted text is either recognised as answered or loaded at once through performLoadData.

With the first example, the new lines start the load for "ab" at the submit, 200 ms after the last letter, and no second load comes at 750 ms. With the second example, loadedQuery is "ab" and optionsLoaded is true, so no request is made and the items stay. If the load is still in flight instead, runningQuery equals "ab" and the submit leaves it alone.

There is one trap in the answered case. Say the options for "a" are loaded, the user adds a "b", the pause passes and the load for "ab" begins, and then the "b" is deleted and the key pressed. The text change cancels the "ab" load, but the list was probably hidden when that load started. Skipping the load and returning would leave a progress indicator with nothing behind it. That is why this branch calls showList, the same call that brings the list back after a success or a failure.

The cancelling itself moves into a small helper, because releasing the model and clearing loadRunning must always go together. Were a text change to release the model without clearing the flag, typing "abc" and then returning to "ab" before the pause ended could make a submit believe a cancelled load was still on its way. Both the typing path and the submit path use the helper, so that state cannot arise there.

The record of loaded options also has to be dropped when there are no items behind it. If the adapter is empty when a load begins, performLoadData clears optionsLoaded. This covers a rebuilt list that starts out empty while the fields still remember an earlier text. The cost is that a text with zero results loses its record once another load starts, so returning to it loads again, which is harmless.

I compare texts exactly. After the unfiltered first load, a submitted empty string is not equal to null and goes to the server once, just as an empty text is passed on unchanged by the typing path. Treating the two as the same would probably be right, but it depends on how the server reads an empty filter, and the gain is one request. The new fields stay plain rather than retained: the companion class that saves reference and references in a bundle needs nothing from them, since a fresh instance rightly begins with no load known.

The bookkeeping relies on a released load not reporting back once a new one has started. That is probably what release guarantees, and the typing path already leans on it, but the submit path now starts a load right after the release rather than after a pause, so it still has to be checked in the model. A late result would otherwise be credited to the newer text. The typing path keeps its delay, and I adjust the comments that claim only a pause can trigger a load.

A test should replace the model with a recording one and pin down the counts. Submitting "ab" during the pause gives exactly one load, immediately, and none after 750 ms. Submitting it again after an OK answer gives none, and during the running load gives none and no release. After a failure, or a status other than OK, the same submit must load again. The case of going back to "a" while "ab" loads should assert that the list is shown and that no request is made.

@@ -2,7 +2,8 @@
  * Presents a searchable modal list of options for one reference, loaded from the server through a
  * DataLoadingModel that reports back to this fragment as its observer. The first load runs with no
  * filter when the view is created and the list is empty; each later change in the search toolbar
- * is debounced through a Handler message before a new filtered load. Results replace the adapter
+ * is debounced through a Handler message before a new filtered load, while submitting the search
+ * loads at once unless the list already answers that text. Results replace the adapter
  * data, and picking an option toggles reference.value, then closes the screen with a back press.
  * When the reference allows free values, an add button swaps in ReferenceValueModalFragment to
  * type one.
@@ -54,7 +55,7 @@
 
     /**
      * The message code identifies the pending search so it can be removed; the delay is how many
-     * milliseconds typing must pause before a load fires.
+     * milliseconds typing must pause before a load fires without the search being submitted.
      */
     private static final int MESSAGE_TEXT_CHANGED = 100;
     private static final int DEFAULT_AUTOCOMPLETE_DELAY = 750;
@@ -93,6 +94,20 @@
     protected CustomerTypeButton addButton;
 
     private DataLoadingModel dataLoadingModel;
+
+    /**
+     * The query of the load in progress. The flag is needed next to it because null is a real
+     * query: the unfiltered first load.
+     */
+    private boolean loadRunning;
+    private String runningQuery;
+
+    /**
+     * The query that the items in the adapter answer. It differs from runningQuery while another
+     * load runs and after a load that brought no new items.
+     */
+    private boolean optionsLoaded;
+    private String loadedQuery;
 
     /**
      * Built with the default constructor, so it posts to the Looper of the thread that creates the
@@ -239,10 +254,29 @@
     }
 
     private void performLoadData(String filterQuery) {
+        // Without items there is nothing to fall back on if this load fails, so an earlier query
+        // no longer counts as answered.
+        if (adapter.getItemCount() == 0) {
+            optionsLoaded = false;
+        }
+
+        // Set before the call, so that a callback arriving during it finds the right state.
+        loadRunning = true;
+        runningQuery = filterQuery;
+
         // filterQuery is null on the first load and the typed text afterwards.
         dataLoadingModel.loadReferenceOptions(reference.serverEntityId, masterValue, filterQuery);
     }
 
+    private void cancelRunningLoad() {
+        dataLoadingModel.release();
+        loadRunning = false;
+    }
+
+    private static boolean isSameQuery(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getEmptyImageResId() {
         return R.drawable.ic_empty_placeholder_search;
@@ -263,7 +297,27 @@
 
     @Override
     public void onQueryTextSubmit(String query) {
-        searchValue(query);
+        // Submitting ends the typing pause early, so the debounced load must not follow.
+        searchHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+
+        ((ReferenceOptionAdapter) this.adapter).setFilterQuery(query);
+
+        if (loadRunning && isSameQuery(runningQuery, query)) {
+            Logger.INSTANCE.d("Search submitted: already loading");
+            return;
+        }
+
+        cancelRunningLoad();
+
+        if (optionsLoaded && isSameQuery(loadedQuery, query)) {
+            Logger.INSTANCE.d("Search submitted: already loaded");
+            // A load for another text may have hidden the list before it was cancelled.
+            showList();
+            return;
+        }
+
+        Logger.INSTANCE.d("Search submitted: load");
+        performLoadData(query);
     }
 
     @Override
@@ -275,13 +329,13 @@
 
         // Runs on every text change before the new search is scheduled; the adapter gets the text
         // at once for highlighting, although its data only changes after the delayed load.
-        dataLoadingModel.release();
+        cancelRunningLoad();
 
         ((ReferenceOptionAdapter) this.adapter).setFilterQuery(text);
 
-        // Removing the pending message and posting a new one means only text left unchanged for
-        // 750 ms triggers a load. Example: typing "a" and then "ab" 300 ms later cancels the "a"
-        // load, and "ab" loads 750 ms after its keystroke.
+        // Removing the pending message and posting a new one means that, unless the search is
+        // submitted, only text left unchanged for 750 ms triggers a load. Example: typing "a" and
+        // then "ab" 300 ms later cancels the "a" load, and "ab" loads 750 ms after its keystroke.
         searchHandler.removeMessages(MESSAGE_TEXT_CHANGED);
 
         Message message = searchHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text);
@@ -300,9 +354,15 @@
 
         ReferenceOptionsResponse response = (ReferenceOptionsResponse) result.value;
 
-        // Only an OK status replaces the data; other statuses keep the previous items, but
-        // showList still runs so the list reappears.
+        loadRunning = false;
+
+        // Only an OK status replaces the data and the query it answers; other statuses keep the
+        // previous items, so submitting the same text again retries, but showList still runs so
+        // the list reappears.
         if (response.status == ResponseStatus.OK) {
+
+            optionsLoaded = true;
+            loadedQuery = runningQuery;
 
             ((ReferenceOptionAdapter) adapter).setData(Arrays.asList(response.values));
             // Arrays.asList wraps the response array as a fixed-size list rather than copying it.
@@ -314,6 +374,9 @@
 
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
+        // loadedQuery is left alone, so submitting the failed text again starts a new load.
+        loadRunning = false;
+
         ((ActivityDialogProvider) getActivity()).onCheckWsConnectionProblem(result);
         // The hosting activity must implement ActivityDialogProvider, or the cast above throws
         // ClassCastException.
